The search dialog's event handling says the same thing several times over. Each of the three status radios has its own handler with an identical reload, and each is also wired up by its own copy of the same setup. The steps that close the window are repeated in every place that ends the dialog. The down-arrow handling treats "no row selected" as a separate case although it leads to the same kind of move. A change to any of these has to be repeated by hand and can easily miss a copy. Please state each behaviour once, with no difference for the user or for calling code.

The need here is maintenance, not a wrong result. The three handlers onActiveSelected, onInactiveSelected and onBothSelected differ only in the radio they test. Each returns if its own radio is not selected, then calls loadRecords and updateAcceptEnabled. Above them, itemStateChanged looks at the event source only to pick one of these three bodies, so the dispatch chooses between copies of one action.

The guard in each handler exists because a radio group fires twice on a switch: once for the radio that loses the selection and once for the one that gains it. The ItemEvent already carries that distinction in getStateChange. If itemStateChanged returns unless the change is ItemEvent.SELECTED, the source no longer matters and one body serves all three radios.

Take a switch from Activas to Inactivas. Today the event from activeRadio reaches onActiveSelected, finds isSelected false and returns; the event from inactiveRadio reaches onInactiveSelected, finds isSelected true and reloads. With the new guard the first event is DESELECTED and returns, and the second is SELECTED and reloads. Both versions make one reload per switch, at the same moment. Clicking a radio that is already checked changes no state, so no item event arrives in either version.

I do consider keeping the isSelected test by casting the event source to JRadioButton. It would work, but it adds a cast to recover something the event states directly. The state check is shorter and stays correct if another radio joins the group. The order of the two calls matters, since refilling the table may drop the selection, so updateAcceptEnabled stays after loadRecords and its comment moves along with it.

Dropping the source comparison is safe only if nothing but the radios sends item events here. In the radio setup, the item listener is attached to activeRadio, inactiveRadio and bothRadio. I do not expect another registration, but a quick search for addItemListener before finishing is worthwhile, because any other source would now trigger a reload.

That setup has its own repetition. Each radio joins radioGroup, gets its text, gets this dialog as item listener and goes into radioPanel. A small private helper taking the radio and its label covers all three. The labels stay Activas, Inactivas and Ambos, and the calls keep their order, so the radios appear in the panel in the same sequence.

The one delicate point is the default selection. Today activeRadio joins the group, is selected, and only then receives its listener, so the default causes no reload during construction. I keep setSelected(true) outside the helper and call it first. The radio is then selected before it joins the group, which ButtonGroup handles: adding an already selected button to a group with no selection makes it the group's selection. The listener is still attached afterwards, so the existing comment remains accurate. Passing a selected flag to the helper would only bring two meaningless false arguments.

Closing is the next repeated step. Hiding and then disposing appears after a successful add, in the cancel handler, in the window-closing handler and at the end of acceptSelection. I give that pair one private method and call it from all four places. The calls stay in the same order, setVisible(false) before dispose. I could call dispose alone, since it also hides a window, but that would alter the sequence of calls for no benefit, and a refactor should not rest on that argument.

The shared method must not touch selectedEntity. After an add or an accepted row, the result is assigned before the window closes; on cancel or the window's close button, nothing is assigned. PrintConfigDialog2 opens this dialog, treats a null getSelected as no choice, and otherwise casts the value to PrintConfig and reads its id. Clearing or setting the result inside the closing step would break that, so its comment says the result is left alone.

With closing in one place, two wrappers have nothing left to do. onAcceptButton only forwards to acceptSelection, and onCancelButton would only forward to the closing method. I call the targets directly from actionPerformed. onWindowClosing goes the same way, while windowClosing keeps its check that the event source is this dialog. I leave onSearchEnter and openAddDialog as methods of their own, because each makes a real decision before anything closes.

The down-arrow handler has two branches that both select a row. With no selection it picks row 0 if the table has any rows; otherwise it moves one down unless it is already on the last row. Because getSelectedRow returns -1 when nothing is selected, adding one gives the target in both cases, and a single comparison with tableModel.size() covers both limits.

With three rows and no selection, the present code sees -1, checks that the size is above 0 and selects row 0; the new code computes 0, finds it below 3 and selects row 0. On row 2, the present code tests 2 < 2 and leaves the selection; the new code computes 3, finds it is not below 3 and leaves it too. With an empty table, -1 becomes 0, which is not below 0, so nothing is selected, just as today. The focus request after this block stays unconditional, so focus still goes to the table in every case.

All the handlers that disappear are private, so no other class can depend on them. The listener methods that Swing calls keep their public signatures, and nothing changes in which errors appear or when a fetch happens. When acceptSelection fails to get the record, it still shows the error and returns before the closing step, so the dialog stays open.

A test should pin the behaviours that could slip unnoticed. With a substitute for the catalog service, it should count one fetch at construction and exactly one more per radio switch. It should check the down arrow with no selection, on the last row and on an empty table. It should also check that getSelected is null after cancel and after the window's close button, and holds the fetched configuration after accept. The dialog is probably modal in normal use, so such a test would have to drive it from the event queue; failing that, the same list works as a manual check.

@@ -264,23 +264,12 @@
 		
 		radioPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 1));
 		
-		radioGroup.add(activeRadio);
 		// Selected before the item listener is attached, so this default fires no reload during
 		// construction.
 		activeRadio.setSelected(true);
-		activeRadio.setText("Activas");
-		activeRadio.addItemListener(this);
-		radioPanel.add(activeRadio);
-		
-		radioGroup.add(inactiveRadio);
-		inactiveRadio.setText("Inactivas");
-		inactiveRadio.addItemListener(this);
-		radioPanel.add(inactiveRadio);
-		
-		radioGroup.add(bothRadio);
-		bothRadio.setText("Ambos");
-		bothRadio.addItemListener(this);
-		radioPanel.add(bothRadio);
+		addFilterRadio(activeRadio, "Activas");
+		addFilterRadio(inactiveRadio, "Inactivas");
+		addFilterRadio(bothRadio, "Ambos");
 		
 		filterPanel.add(radioPanel);
 		
@@ -289,6 +278,17 @@
 		getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 774, 468));
 		
 		pack();
+	}
+	
+	/**
+	 * Puts one status radio into the group and the panel; from here on, selecting it reloads the
+	 * records.
+	 */
+	private void addFilterRadio(JRadioButton radio, String text) {
+		radioGroup.add(radio);
+		radio.setText(text);
+		radio.addItemListener(this);
+		radioPanel.add(radio);
 	}
 	
 	/**
@@ -297,22 +297,26 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if(evt.getSource() == acceptButton)
-			onAcceptButton(evt);
+			acceptSelection();
 		else if(evt.getSource() == cancelButton)
-			onCancelButton(evt);
+			closeDialog();
 		else if(evt.getSource() == searchField)
 			onSearchEnter(evt);
 		else if(evt.getSource() == addButton)
 			openAddDialog(evt);
 	}
 	
+	/**
+	 * Switching radios fires one event for the radio that loses the selection and one for the
+	 * radio that gains it; only the latter reloads the records.
+	 */
 	public void itemStateChanged(ItemEvent evt) {
-		if(evt.getSource() == activeRadio)
-			onActiveSelected(evt);
-		else if(evt.getSource() == inactiveRadio)
-			onInactiveSelected(evt);
-		else if(evt.getSource() == bothRadio)
-			onBothSelected(evt);
+		if(evt.getStateChange() != ItemEvent.SELECTED)
+			return;
+		
+		// Refilling the table may drop the old selection, so the Accept state is recomputed.
+		loadRecords();
+		updateAcceptEnabled();
 	}
 	
 	/**
@@ -358,7 +362,7 @@
 	
 	public void windowClosing(WindowEvent evt) {
 		if(evt.getSource() == this)
-			onWindowClosing(evt);
+			closeDialog();
 	}
 	
 	public void windowDeactivated(WindowEvent windowevent) {
@@ -393,27 +397,20 @@
 		// The newly saved config becomes the result directly, with no fetch by id.
 		selectedEntity = dlg.getSaved();
 		
+		closeDialog();
+	}
+	
+	/**
+	 * Hides and disposes the dialog. selectedEntity is left as it is, so a result has to be set
+	 * before this is called.
+	 */
+	private void closeDialog() {
 		setVisible(false);
 		dispose();
 	}
 	
-	private void onAcceptButton(ActionEvent evt) {
-		acceptSelection();
-	}
-	
-	private void onCancelButton(ActionEvent evt) {
-		setVisible(false);
-		dispose();
-	}
-	
 	public Object getSelected() {
 		return selectedEntity;
-	}
-	
-	/** WindowClosing event handler */
-	private void onWindowClosing(WindowEvent evt) {
-		setVisible(false);
-		dispose();
 	}
 	
 	private void onSearchEnter(ActionEvent evt) {
@@ -428,48 +425,14 @@
 		if(evt.getKeyCode() != KeyEvent.VK_DOWN)
 			return;
 		
-		int selectedRow = resultTable.getSelectedRow();
-		// No row selected ? Select first.
-		if(selectedRow == -1) {
-			if(tableModel.size() > 0)
-				resultTable.setRowSelectionInterval(0, 0);
-		}
-		else if(selectedRow < tableModel.size()-1) { // More than last ?
-			++selectedRow;
-			resultTable.setRowSelectionInterval(selectedRow, selectedRow);
-		}
+		// getSelectedRow gives -1 when no row is selected, so the next row is then the first one.
+		int nextRow = resultTable.getSelectedRow() + 1;
+		if(nextRow < tableModel.size())
+			resultTable.setRowSelectionInterval(nextRow, nextRow);
 		
 		// Focus moves to the table even when the selection did not change, so further keys are
 		// handled there.
 		resultTable.requestFocus();
-	}
-	
-	private void onActiveSelected(ItemEvent evt) {
-		// Prevent double event fire from the two radios when this selected.
-		if(!activeRadio.isSelected())
-			return;
-		
-		// Refilling the table may drop the old selection, so the Accept state is recomputed.
-		loadRecords();
-		updateAcceptEnabled();
-	}
-	
-	private void onInactiveSelected(ItemEvent evt) {
-		// Prevent double event fire from the two radios when this selected.
-		if(!inactiveRadio.isSelected())
-			return;
-		
-		loadRecords();
-		updateAcceptEnabled();
-	}
-	
-	private void onBothSelected(ItemEvent evt) {
-		// Prevent double event fire from the two radios when this selected.
-		if(!bothRadio.isSelected())
-			return;
-		
-		loadRecords();
-		updateAcceptEnabled();
 	}
 	
 	private void acceptSelection() {
@@ -486,7 +449,6 @@
 			UtilI.showError (this, e);
 			return;
 		}
-		setVisible (false);
-		dispose();
+		closeDialog();
 	}
 }
